Rows in the news feed carry state over when they are bound again. A three-image item with fewer than three pictures can keep showing a picture from the item its row held before. The header menu jumps back to its starting page on every bind, even when its categories have not changed, and once it has had several pages it goes on looping and swiping after it shrinks to one. Missing pictures should leave a blank space, an unchanged menu should stay on its page, and looping and swiping should always match the current page count.

The comment on invoke states the rule for this object: it runs for fresh and recycled holders alike, so every branch must reset any view it changes. Two branches fall short of that rule. The three-image branch fills only the thumbnails it has URLs for, and the header menu branch switches looping and swiping on but never off. The header menu also has the opposite fault, because it rebuilds its pager on every bind when nothing has changed.

In the three-image branch the loop walks it.list_imgs, cut to imgviews.size entries, and loads each URL into the view at the same index. A view without a URL is never touched. On a fresh row that is harmless, but a recycled row still holds whatever the previous item put there.

Take a row that first shows an item with the URLs a, b and c, and is then reused for an item with d and e. Under the present lines the first two views get d and e, while the third keeps c, a picture from another story. With a null list all three old pictures stay. Under the new lines the third view becomes invisible in the first case, and all three do in the second.

The cure is to walk the views instead of the URLs. Every bind then decides something for each of the three views: getOrNull gives the URL at that index or null, and null means the view is hidden. A list of five URLs still loads only the first three, because there are only three views to visit.

I considered clearing the drawable of an unused view instead of hiding it. The load behind ImageUtil is probably asynchronous, so a request started for the previous item could finish after the clearing and put the old picture back. Hiding the view covers that case as well. I choose INVISIBLE over GONE because an invisible view keeps its space, so the remaining thumbnails do not stretch or shift. The other half matters just as much: a view that has a URL must be set back to VISIBLE, or a row that once had two pictures would never show a third again.

The header menu needs more work. Today a non-empty list is divided with Math.ceil and subList, and the two switches are turned on when totalPage is greater than 1. A new HomeEnumAdapter is then set on the banner, whatever was there before. Setting an adapter on this kind of banner takes it back to its starting page, so a reader who swiped to the second page, scrolled down and came back to a rebound header finds the menu on its starting page again.

The switches have only one direction. With 23 categories totalPage is 3, so isAutoLoop(true) and setUserInputEnabled(true) are called. If the same holder is later bound with 8 categories, totalPage is 1, the condition is false and neither call is made, so both stay on from the earlier bind. Under the new lines both calls receive the result of pages.size > 1, which is true for 23 categories and false for 8.

To tell an unchanged menu from a changed one I need to remember what the pager shows. The adapter is built from the category name, the categories and their count, so the name paired with the list is a complete key. I keep that pair in the banner's tag. The tag lives and dies with the view, which a field on NewsItemOnBind would not, since one instance of this class can serve more than one holder. A fresh view presumably has a null tag, which never equals a pair, so the first bind always builds the pages.

The key must hold a copy of the list, not the list itself. If the owner adds a category to the same list object and rebinds, a stored reference would be compared with itself and the new category would never appear. With categories.toList() the stored copy keeps the old entries, the comparison fails and the pages are rebuilt. A change inside an existing category object still goes unnoticed if that object is the same instance, so it has to be checked that categories are replaced on refresh and not altered in place. If the category type has no equals of its own, new instances count as a change, which only costs a rebuild like the one every bind does today.

The pages themselves should be copies too. A subList is a view over categories, and for an ordinary ArrayList, changing the size of the backing list makes the next access through the view fail. Keeping an adapter across binds makes its pages live longer, so I do not want them tied to a list that somebody else owns. chunked gives separate lists with the same boundaries: 23 categories become pages of 10, 10 and 3, and exactly 10 become one page. It also makes the min arithmetic unnecessary, and with it the kotlin.math.min import. The result still goes into an ArrayList<Any>, so HomeEnumAdapter receives the type it receives now.

Turning looping off has a consequence I need to handle. In the banner library, isAutoLoop only sets a flag, and a loop that has run out does not resume just because the flag becomes true again. If an attached menu goes from one page to three, the banner would otherwise stand still until it is next attached to the window. So after setting the adapter I call start when there are several pages and stop when there is one. start drops a pending tick before it schedules a new one, so calling it on a banner that is already looping does not double the pace.

An empty list keeps its present handling, and the banner is set to GONE. I leave the tag alone there, because the adapter behind the hidden banner still matches it. If the same categories return, the banner only has to become visible again, and if different ones arrive, the comparison fails and the pages are rebuilt. For this to work, visibility has to be set before the comparison and on every non-empty bind, not only on a rebuild.

I put the menu work in a private function instead of leaving it in the branch. That branch already sits at the deepest level of the else-if chain, and an early return when the content matches reads far better than one more nested condition. The page size becomes a named constant beside it. The labels passed to HomeEnumAdapter and the total count stay exactly as they are.

Tests should pin down both rebind cases on a single holder. For the three-image row, bind three URLs, then two, then three again, and check that the third view goes invisible and comes back. For the menu, bind 23 categories twice and check that the adapter is the same instance and the page has not moved. Then bind 8 and check that swiping is off, add a category to the same list object and check that a new adapter appears, and finally change only the category name, which must also lead to a rebuild.

@@ -5,7 +5,8 @@
  * the row model and fills its views. Shared work such as the bottom info bar, row clicks, video
  * keys and the live module goes back to the owning fragment. The first six type checks are
  * separate ifs, and the rest form one else-if chain that starts at the video check; most branches
- * expect a NewsItemInfo model, while the two header branches expect lists.
+ * expect a NewsItemInfo model, while the two header branches expect lists. The header menu
+ * rebuilds its pages only when its categories or the category name have changed.
  */
 package com.bralevo.activity.ui.video
 
@@ -35,13 +36,13 @@
 import com.bralevo.activity.databinding.ItemSearchListBottomBinding
 import com.bralevo.activity.util.ImageUtil
 import com.bralevo.activity.util.webUtil.WebStart
-import kotlin.math.min
 import org.xutils.common.util.DensityUtil
 
 // Binds each news list item of MainVideoFragment2 according to its view type.
 class NewsItemOnBind(val fragment: MainVideoFragment2) : Function1<BindingAdapter.BindingViewHolder, Unit> {
     /**
      * Runs for fresh and recycled holders alike, so every branch must reset any view it changes.
+     * A branch may skip work only when the row already shows exactly the same content.
      * Layout ids are distinct, so at most one branch matches a given holder.
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
@@ -219,11 +220,19 @@
                 binding.newsItemSmallImg2,
                 binding.newsItemSmallImg3
             )
-            // take caps the work at three URLs, so extra ones are ignored. With two URLs only the
-            // first two views are loaded, and a null list loads none.
-            it.list_imgs?.take(imgviews.size)?.forEachIndexed { index, s ->
-                ImageUtil(imgviews.get(index).context).loadImage(s).centerCropCorner(6)
-                    .into(imgviews.get(index))
+            // Walking the views, not the URLs, settles all three on every bind. URLs past the
+            // third are ignored. A view without a URL is hidden, so a recycled row never shows a
+            // picture of its previous item, not even one whose load finishes late. INVISIBLE
+            // keeps the space, so the other thumbnails stay where they are.
+            imgviews.forEachIndexed { index, view ->
+                val url = it.list_imgs?.getOrNull(index)
+                if (url == null) {
+                    view.visibility = View.INVISIBLE
+                } else {
+                    view.visibility = View.VISIBLE
+                    ImageUtil(view.context).loadImage(url).centerCropCorner(6)
+                        .into(view)
+                }
             }
 
         }
@@ -364,39 +373,9 @@
                             // pages of at most 10.
                             var categories = holder.getModel<List<*>>()
                             if (categories.isNotEmpty()) {
-                                // Example: 23 categories give ceil(23 / 10.0) = ceil(2.3) = 3
-                                // pages.
-                                val totalPage = Math.ceil(categories.size / 10.0).toInt()//一页最多显示10个
-                                // Auto-looping and swiping are switched on only when there is more
-                                // than one page.
-                                if (totalPage > 1) {
-                                    binding.banner.isAutoLoop(true)
-                                    binding.banner.setUserInputEnabled(true)
-                                }
+                                // Shown on every bind, because an empty list may have hidden it.
                                 binding.banner.visibility = (View.VISIBLE)
-                                val datas = ArrayList<Any>()
-                                val totalCount = categories.size
-                                // Each page is a subList view over categories, not a copy. With 23
-                                // categories the pages are 0–9, 10–19 and 20–22, and min keeps the
-                                // last end at totalCount.
-                                for (i in 0 until totalPage) {
-                                    datas.add(
-                                        categories.subList(
-                                            i * 10,
-                                            min((i + 1) * 10, totalCount)
-                                        )
-                                    )
-                                }
-                                // A new HomeEnumAdapter is set on every bind, with two label
-                                // strings, the total category count and the page list.
-                                binding.banner.setAdapter(
-                                    HomeEnumAdapter(
-                                        "首页",
-                                        "视听_" + fragment.getCategoryName(),
-                                        categories.size,
-                                        datas
-                                    )
-                                )
+                                bindHeaderMenuPages(binding, categories)
                             } else {
 
                                 binding.banner.visibility = (View.GONE)
@@ -404,4 +383,50 @@
                         }
     }
 
+    /**
+     * Fills the header menu banner with pages of categories. When the banner already shows the
+     * same categories under the same category name, it is left alone and stays on its page.
+     */
+    private fun bindHeaderMenuPages(
+        binding: IncludeNewsitemHeaderMenuBinding,
+        categories: List<*>
+    ) {
+        val banner = binding.banner
+        val categoryName = fragment.getCategoryName()
+        // The view's tag remembers what the pages were built from. It holds a copy of the list,
+        // so categories added to or removed from the model's own list are noticed.
+        val content = Pair(categoryName, categories.toList())
+        if (banner.tag == content) {
+            return
+        }
+        banner.tag = content
+
+        // chunked copies each page, so the adapter does not depend on the model's list. With 23
+        // categories the pages are 0–9, 10–19 and 20–22.
+        val pages = ArrayList<Any>(categories.chunked(MENU_PAGE_SIZE))
+        // Set both ways, because the banner may have had another page count before.
+        val hasSeveralPages = pages.size > 1
+        banner.isAutoLoop(hasSeveralPages)
+        banner.setUserInputEnabled(hasSeveralPages)
+        banner.setAdapter(
+            HomeEnumAdapter(
+                "首页",
+                "视听_" + categoryName,
+                categories.size,
+                pages
+            )
+        )
+        // isAutoLoop only sets a flag, so the loop itself is started or stopped here.
+        if (hasSeveralPages) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+
+    private companion object {
+        // 一页最多显示10个
+        const val MENU_PAGE_SIZE = 10
+    }
+
 }
